The start-up of the shared fixture in the probe controller tests waits with open-ended loops. It waits for the CYND4032E message, for the start-up thread, and for a PPEPROBE proxy to be listed. If any of these never happens, the whole test run hangs with no hint of what it was waiting for. The wait for the event agent to end in the stop test is hand-rolled in the same way.

These waits should give up after a bounded time and fail with a message naming what never happened. The limit should be adjustable through the `probe.test.wait.seconds` system property for slow machines.

The `@BeforeClass` method starts the kernel, initializes the probe home and then runs `ProbeSystem::startProbeController` on a separate thread. It waits in three places after starting that thread. The first is a `while (!home.stderr().contains("CYND4032E")) Thread.sleep(50);` loop. The second is an unbounded `starter.join()`. The third is a `while (probes("PPEPROBE").size() == 0) Thread.sleep(100);` loop. None of them has an exit other than success.

Suppose the controller's first attempt fails with a different message, or the retry never succeeds, or the probe never registers with the kernel. The fixture then spins forever. Nothing is ever reported, so the test gives no sign of which step got stuck.

The stop test has a fourth wait, for the event agent thread to end. It is bounded, but only by an inline counter: at most 20 iterations of 100 ms, followed by `assertFalse(agentRunning(...EventAgent))`. That is the same polling idea written out by hand.

I want one small polling helper in this class. It takes a description of what is awaited, a timeout, a poll interval and a `Callable<Boolean>` condition. It evaluates the condition, sleeps the interval, and once the deadline has passed calls JUnit's `fail` with a message that names the timeout and the description.

I use `Callable` rather than `BooleanSupplier` because `probes(...)` is declared `throws Exception`. With `Callable` the lambda can call it directly and the helper simply propagates the exception, as the current loops do. `fail` needs a new static import next to the other `Assert` imports, and `java.util.concurrent.Callable` needs an import.

The timeout for the fixture waits comes from a constant built with `Long.getLong("probe.test.wait.seconds", 120) * 1000`. That gives two minutes by default, and a slow build machine can raise it without touching the test. I considered a separate property per wait, but the three start-up waits belong to one start-up sequence, so one knob is enough. The stop test keeps its own explicit two seconds, because its comment already promises exactly that.

As an example, take a kernel that never lists a PPEPROBE proxy. Today the last loop in `start()` never returns. With the new code, after 120000 ms the fixture fails with "gave up after 120000 ms waiting for a PPEPROBE proxy to be listed". Run with `-Dprobe.test.wait.seconds=30`, the same case fails after 30000 ms with that number in the message.

In the normal case the condition holds within a few polls and the helper returns just as the `while` loop did. The poll intervals stay 50 ms and 100 ms as before.

Two edge cases come with bounding the start-up. The first is the held `ServerSocket`. If the CYND4032E wait times out, `taken` must still be closed, or the port stays held until the JVM ends. So the wait goes inside a `try` with `taken.close()` in `finally`. On the success path the close happens exactly where it does today, right after the message is seen.

The second is the starter thread. `starter.join()` becomes `starter.join(WAIT_MILLIS)` followed by `assertFalse` on `starter.isAlive()`, with a message saying `startProbeController` did not return in time. If it gives up, the thread is still running. I mark it as a daemon before starting it, so a stuck start-up cannot keep the test JVM from exiting after the failure is reported. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so the kernel process is still destroyed.

In the stop test, the counted loop becomes a `waitUntil` call for the event agent to end, with 2000 ms and 100 ms polls. That is the same budget the loop gave. The two `assertFalse(agentRunning(...))` lines after it stay, so no check is dropped. The event agent assertion is now reached only once the wait has succeeded, and a timeout fails earlier with a clearer message. I deliberately leave the network agent out of the wait. It was never waited for, and including it would loosen that assertion.

The initial `ProbeHome.readLine(kernel)` is also a blocking wait. How it blocks depends on that helper, so I leave it alone rather than guess.

What the change should pin down is this: every polling wait in the fixture and in the stop test, and the start-up join, fails with a named cause instead of hanging. Normal runs keep the same order and the same assertions, plus one new one, that the start-up thread has finished after the join.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.welnomex.command.cai;
 import com.welnomex.kernel.common.LookupAgent;
@@ -22,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +46,11 @@
   private static Process kernel;
   private static String kernelAddress;
   private static int controllerPort;
+  /**
+   * How long each start-up wait may take before the test fails instead of hanging; set with
+   * -Dprobe.test.wait.seconds, two minutes by default.
+   */
+  private static final long WAIT_MILLIS = Long.getLong("probe.test.wait.seconds", 120) * 1000;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -70,16 +77,21 @@
 
     // every port of the controller's range is taken: start-up retries until one is free
     Thread starter = new Thread(ProbeSystem::startProbeController);
+    // A start-up that never returns must not keep the test JVM alive once the wait below fails.
+    starter.setDaemon(true);
     starter.start();
     // Free the port only after CYND4032E shows the first attempt failed, so it is the retry that
-    // succeeds.
-    while (!home.stderr().contains("CYND4032E"))
-      Thread.sleep(50);
-    taken.close();
-    starter.join();
+    // succeeds. The port is freed even if that message never comes.
+    try {
+      waitUntil("CYND4032E from the first start-up attempt", WAIT_MILLIS, 50,
+          () -> home.stderr().contains("CYND4032E"));
+    } finally {
+      taken.close();
+    }
+    starter.join(WAIT_MILLIS);
+    assertFalse("startProbeController did not return within " + WAIT_MILLIS + " ms", starter.isAlive());
     // Registration with the kernel can lag start-up, so wait until a PPEPROBE proxy is listed.
-    while (probes("PPEPROBE").size() == 0)
-      Thread.sleep(100);
+    waitUntil("a PPEPROBE proxy to be listed", WAIT_MILLIS, 100, () -> probes("PPEPROBE").size() > 0);
   }
 
   @AfterClass
@@ -90,6 +102,20 @@
 
   private static ServiceProxyList probes(String type) throws Exception {
     return new LookupAgent().getAllProxies(type);
+  }
+
+  /**
+   * Polls the condition every pollMillis until it holds; fails, naming what was awaited, once
+   * timeoutMillis have passed without it.
+   */
+  private static void waitUntil(String what, long timeoutMillis, long pollMillis, Callable<Boolean> condition)
+      throws Exception {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!condition.call()) {
+      if (System.currentTimeMillis() >= deadline)
+        fail("gave up after " + timeoutMillis + " ms waiting for " + what);
+      Thread.sleep(pollMillis);
+    }
   }
 
   private static String changeLogLevel(String input, String... args) throws Exception {
@@ -268,8 +294,7 @@
     // With the controller gone no probe is listed, so input "0" is invalid.
     assertTrue(changeLogLevel("0\n", "JTRC_LOGGER", "5").startsWith("--> invalid input"));
     // Agents end asynchronously, so allow up to two seconds.
-    for (int i = 0; i < 20 && agentRunning("com.welnomex.probe.event.EventAgent"); i++)
-      Thread.sleep(100);
+    waitUntil("EventAgent to end", 2000, 100, () -> !agentRunning("com.welnomex.probe.event.EventAgent"));
     assertFalse(agentRunning("com.welnomex.probe.event.EventAgent"));
     assertFalse(agentRunning("com.welnomex.probe.event.NetworkAgent"));
 
